Resource rows in the course catalog can come out wrong without leaving a trace. A layout that lacks an expected view, a resource with no type, uuid or status, a downloaded label that stays hidden, or a visible flag set after rows already exist all pass silently, or end in a crash that does not identify the row. Please have these cases write to the Android log, with enough detail to identify the row or holder and the cause. Routine label decisions should be logged only when debug logging is enabled. What the rows display, and which exceptions are thrown, must stay as it is.

A resource row depends on several things agreeing: the inflated layout, the resource data, the download status and the visible flag. When one of them is off, the present code either carries on quietly or fails somewhere that says little about the row. I want each of these disagreements to leave one readable line in the log, and nothing else about the rows to move.

The first gap is binding. onBindView stores the results of findViewById, such as mTvResCommonStatus and mDivider, and goes straight on to register the click listener. findViewById returns null for an id the layout lacks, and nothing looks at that result. The failure then surfaces later, when the row is filled, as a null pointer that names neither the layout nor the view. The right moment to notice is the end of onBindView, where all nine child lookups are done and the holder's class is known.

This matters more because the policy is extended. ECourseStudyPolicy overrides getItemLayoutId, and holder code there calls super.onBindView, so a different layout can probably meet this same binding code. For that reason the message uses getClass().getName(), which reports the actual subclass, and adds the isPad() value, because the tablet and phone layouts are separate resources. I prefer getName() to getSimpleName(), since the latter is empty for an anonymous class.

The second gap is the data. The comment on the type icon says that with a null type the icon keeps whatever level it had before. On a recycled row that means an icon left from another resource, which looks like a drawing bug while the cause is a missing field. The comment ahead of the populate method also says a non-null status is assumed. A null there ends in an exception whose stack trace does not tell which resource was being shown.

I collect type, uuid and status into one check before the icon is touched, so the warning is out before anything fails on a null status. Take a resource at position 4 titled "Intro" with uuid "a1" and a null type. Today the log holds nothing about it. With the check it holds "resource row 4 lacks type: title=Intro, uuid=a1, type=null". If status is null as well, the list reads "type, status" and the exception still follows, because I do not want a logging change to decide what a row without a status should look like.

The title is in the message because a uuid cannot identify a resource whose uuid is the missing field. The row already reads item.getTitle() just above this point, so asking for it again introduces no new kind of access.

The third gap is the downloaded label. refreshLocalShow sets isShow to false in two places, for reasons that cannot be told apart from outside: the type does not qualify, or the status is null or not completed. Someone looking into a missing label has to step through to learn which one applied. Both places now hand the resource and what they know to a helper that names the reason.

Unlike the other cases, a hidden label is normal for most rows, so a warning would be noise on every scroll. The helper first asks Log.isLoggable at debug level and returns at once when that is off, which is the platform default. The reason text is assembled after that test, so an ordinary scroll does not pay for building strings. For a resource whose status lookup gives null, a debug session sees "no download status"; for one with an unfinished download, it sees the status value itself.

The fourth gap is the visible flag. The setter's own comment says that holders already created keep the value they were built with. A caller that sets the flag late therefore gets a list in which some dividers follow the old value and some the new, with no hint why. To detect this I count resource holders as getViewHolderFromType creates them, and compare bit 0 of the old and new flags in the setter.

Suppose five resource holders exist and the flag goes from 7 to 6. Bit 0 goes from set to clear, so the setter warns, names both values and the count, and then stores 6 exactly as it does now. Going from 7 to 5 keeps bit 0 set, so no divider is affected and nothing is logged. Setting 6 before any holder exists is the proper order, and it is silent as well.

The count has limits. It covers only holders built by this method, so a subclass that constructs its own resource holder will not raise it; whether ECourseStudyPolicy does that for resource items still has to be checked. It also never goes down when holders are discarded, which is why the text says they "were created" and makes no claim about what is on screen. Letting the holder read the flag live would remove the mixed dividers altogether, but it would change what rows display, and that is a separate decision.

I use android.util.Log directly, because the class already rests on the Android framework and this needs nothing more. The tag is the class name, which is 23 characters and so fits the limit that isLoggable enforces on older Android releases. The data warning repeats each time a faulty row is bound; I accept that, since it only concerns broken data, and remembering reported rows would add state to recycled holders. The class header currently says the flag is read only when a holder is created; the setter now reads it too, so that sentence should say "applied" instead.

Tests should pin down both the messages and the unchanged behaviour. A layout without v_divider should produce one warning naming that id, and a complete layout none. A resource with a null type should warn and still bind; one with a null status should warn and still throw. For the flag, 7 to 6 after a holder warns, while 7 to 5, or any value before the first holder, does not. With debug logging off, a row without a downloaded label should log nothing. These tests need an environment where the Android log can be captured.

@@ -3,7 +3,7 @@
  * tablet or phone variants through CourseDeviceModeUtil.isPad(). A caller gets a layout id from
  * getItemLayoutId, inflates it and passes the root to getViewHolderFromType for the same type;
  * holders look up their child views in onBindView and fill them for each item in onPopulateView.
- * mCatalogVisibleFlag is read only when a resource holder is created, so setCatalogVisibleFlag
+ * mCatalogVisibleFlag is applied only when a resource holder is created, so setCatalogVisibleFlag
  * must come before those rows are built. Resource rows show length, completion level and a
  * downloaded label from ResourceStatusProvider, and phone chapter rows post a lecturer event over
  * EventBus.
@@ -12,6 +12,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,17 @@
 public class SimpleCourseStudyPolicy implements ICourseStudyPolicy {
 
     /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+     */
+    private static final String LOG_TAG = "SimpleCourseStudyPolicy";
+
+    /**
+     * Number of resource holders this policy has created so far; it never goes down. It is used
+     * only to notice a visible flag that arrives too late for some rows.
+     */
+    private int mResourceHolderCount;
+
+    /**
      * Static, so every policy instance shares the manager from the latest setFragmentManager call;
      * the weak reference does not keep that manager from being collected.
      */
@@ -92,6 +104,8 @@
                 // Tests bit 0 of the flag: with 7 (binary 111) the last child's divider is shown,
                 // with 6 (binary 110) it stays invisible.
                 holder = new ResourceViewHolder(rootView, (mCatalogVisibleFlag & 1) == 1);
+                // Counted so that setCatalogVisibleFlag can tell when it is called too late.
+                mResourceHolderCount++;
                 break;
             case HEADER:
                 holder = new HeaderViewHolder(rootView);
@@ -135,6 +149,15 @@
     public void setCatalogVisibleFlag(int catalogVisibleFlag) {
         // Holders already created keep the value they were built with; only later
         // getViewHolderFromType calls see the new flag.
+        boolean dividerWasEnabled = (mCatalogVisibleFlag & 1) == 1;
+        boolean dividerEnabled = (catalogVisibleFlag & 1) == 1;
+        // Only bit 0 reaches the rows, so a change in the other bits is not worth a warning.
+        if (mResourceHolderCount > 0 && dividerWasEnabled != dividerEnabled) {
+            Log.w(LOG_TAG, "catalog visible flag changed from " + mCatalogVisibleFlag
+                    + " to " + catalogVisibleFlag
+                    + " after " + mResourceHolderCount + " resource holder(s) were created;"
+                    + " holders already created keep their divider setting");
+        }
         mCatalogVisibleFlag = catalogVisibleFlag;
     }
 
@@ -209,6 +232,79 @@
             mDivider = root.findViewById(R.id.v_divider);
             // Clicks anywhere on the row go to this holder's onClick.
             root.setOnClickListener(this);
+            reportMissingViews();
+        }
+
+        /**
+         * Logs one warning that names every child view the inflated layout lacks. Without it a
+         * wrong layout shows up only later, as a null pointer while the row is being filled.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "tv_catalog_title", mTvTitle);
+            appendIfNull(missing, "iv_resource_type", mIvResourceType);
+            appendIfNull(missing, "iv_catalog_progress", mIvResourceStatus);
+            appendIfNull(missing, "v_top_line", mTopLine);
+            appendIfNull(missing, "v_bottom_line", mBottomLine);
+            appendIfNull(missing, "tv_catalog_length", mTvLength);
+            appendIfNull(missing, "tv_res_dl_status", mTvResLocal);
+            appendIfNull(missing, "tv_res_common_status", mTvResCommonStatus);
+            appendIfNull(missing, "v_divider", mDivider);
+            if (missing.length() > 0) {
+                // getClass() gives the real subclass, which may come with a layout of its own.
+                Log.w(LOG_TAG, getClass().getName() + " layout lacks " + missing
+                        + ", pad=" + CourseDeviceModeUtil.isPad());
+            }
+        }
+
+        /**
+         * Logs one warning that names the fields a resource row needs but did not get. The title
+         * is included because the uuid itself may be the missing field.
+         */
+        private void reportIncompleteData(int position, CatalogListItem<PlatformResource> item) {
+            PlatformResource resource = item.getData();
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "type", resource.getType());
+            appendIfNull(missing, "uuid", resource.getUuid());
+            appendIfNull(missing, "status", resource.getStatus());
+            if (missing.length() > 0) {
+                Log.w(LOG_TAG, "resource row " + position + " lacks " + missing
+                        + ": title=" + item.getTitle()
+                        + ", uuid=" + resource.getUuid()
+                        + ", type=" + resource.getType());
+            }
+        }
+
+        /**
+         * Explains at debug level why the downloaded label is not shown. This is the normal case
+         * for most rows, so nothing is built or written unless debug logging is on for the tag.
+         */
+        private void logLocalLabelHidden(PlatformResource resource, boolean typeSupported,
+                                         ResDownloadStatus downloadStatus) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+            String reason;
+            if (!typeSupported) {
+                reason = "type does not qualify";
+            } else if (downloadStatus == null) {
+                reason = "no download status";
+            } else {
+                reason = "download status is " + downloadStatus.getStatus();
+            }
+            Log.d(LOG_TAG, "downloaded label hidden: uuid=" + resource.getUuid()
+                    + ", type=" + resource.getType()
+                    + ", " + reason);
+        }
+
+        private static void appendIfNull(StringBuilder missing, String name, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
 
         /**
@@ -225,6 +321,10 @@
 
             //标题
             mTvTitle.setText(item.getTitle());
+
+            // Reported before the icons are set, because a null status throws further down and the
+            // exception alone does not tell which resource was being shown.
+            reportIncompleteData(position, item);
 
             // The type icon is a level drawable whose level comes from the type; with a null type
             // the icon keeps whatever level it had before.
@@ -294,9 +394,11 @@
                     mTvResLocal.setVisibility(View.VISIBLE);
                     isShow = true;
                 }else{
+                    logLocalLabelHidden(res, true, resDownloadStatus);
                     isShow = false;
                 }
             } else{
+                logLocalLabelHidden(res, false, null);
                 isShow = false;
             }
 
